Updating an installed game delivers a package-removed broadcast before the package-added one. Today that removal is handled as an uninstall: observers hear the game was removed, and a pending re-download offer can fire mid-update. Only real uninstalls should count as removals.

The receiver's package-removed branch does the same things for every package-removed broadcast. It strips the "package:" prefix, clears the silent-install mark, and calls onAppRemoved on every observer. Then, if the package is in needShowDownload, it drops the entry and either calls gotodownload straight away or shows the "download now" dialog. Android also sends this broadcast when a package is replaced by an update, with EXTRA_REPLACING set to true, and then sends package-added right after. The branch never looks at that extra, so an update looks like an uninstall followed by a fresh install.

The simplest fix is to check EXTRA_REPLACING once, right after the package name is parsed, and return early when it is true. Returning from onReceive is safe because the rest of the method is an else-if chain. Filtering inside each observer would not work: observers only receive a package name, not the intent. Skipping only the download offer would still let AppManager's observer briefly treat the game as gone during every update, which it probably does today. By returning early, the silent-install mark is left for the following package-added to clear, as that branch already does. The needShowDownload entry also stays in place, so a later real uninstall still gets its offer exactly once. The class header comment describes the removal path, so it needs a short clause about the update case.

Here is an example. A removal arrives for "package:com.example.game" with EXTRA_REPLACING true, and the package is in needShowDownload. Today observers get onAppRemoved("com.example.game"), the entry is removed, and a dialog or download starts while the update is still installing. With the fix, only a log line is written, no observer is called, and the entry remains. A removal without the extra reads as false and takes the same path as now. A test should cover both cases: a replacing removal causes no onAppRemoved call and leaves needShowDownload unchanged, and a plain removal still calls observers and consumes the entry.

Package-added during an update still calls onAppAdded and inserts a use record. I leave that as it is. Observers should handle an add for a package they already know.

@@ -1,7 +1,8 @@
 /*
  * Turns package and silent-install broadcasts into Observer callbacks. createInstance registers
  * two receivers. Package-added clears AppHelper's install tracking, stores a use record and calls
- * onAppAdded. Package-removed calls onAppRemoved and may start a re-download through gotodownload.
+ * onAppAdded. Package-removed calls onAppRemoved and may start a re-download through gotodownload,
+ * except when it is the first half of an update that replaces the package.
  * Silent-install results go through installResponse, which AppInstallHelper also reaches through
  * installCancel to report a failure with code -1. createInstance must run before gotodownload,
  * because gotodownload needs the mCtx it stores.
@@ -200,6 +201,14 @@
                 String packageName = intent.getDataString();
                 if (packageName.contains("package:")) {
                     packageName = packageName.substring("package:".length());
+                }
+                // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+                // PACKAGE_ADDED for the same package. The app never leaves the device, so observers
+                // are not told of a removal, the silent-install mark stays for PACKAGE_ADDED to
+                // clear, and a pending download offer is kept for a real uninstall.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Log.d(TAG, "PACKAGE_REMOVED for replace, ignored:" + packageName);
+                    return;
                 }
                 Log.d(TAG, "PACKAGE_REMOVED:" + packageName);
                 AppHelper.removeSilentInstallApk(packageName);
